The GameDao tests never check that progress stays where it belongs. Every level count is asked of the one pack the test writes to, so a query that ignored the pack or mode would still pass. updateGame is only checked for the two columns it was given, never for the ones it should leave alone. The empty-table case for the finished-game count is not checked either. Progress bleeding between packs or modes, or an update wiping a score, would silently corrupt players' unlocks. The tests should pin down that progress stays separated by mode and pack, and that updates change only what they are asked to.

The test class covers three things today: finding and updating games, the rule that findLatestGame skips custom rows, and the level counts that drive unlocking. Each of these is run against a small, clean table. That keeps the tests readable. It also means several ways the DAO could be wrong would not be caught.

The clearest gap is in levelCountsFollowTheFinishedFlag. It only ever inserts rows into genius/g_set2, and it only ever asks about genius/g_set2. Suppose countFinishedLevelsByPack or countUnlockedLevels dropped the pack code from its WHERE clause and counted over every genius row. Every assertion there would still hold, because there is no other row to pick up. The same is true for mode: no count test has rows from two modes at once. Unlocking is exactly where a leak would hurt a player. Finishing level 5 of one pack must not unlock level 6 of another.

The second gap is in gamesAreFoundByNarrowingAndUpdated. The finish helper puts FINISHED and SCORE into a ContentValues and passes it to updateGame. The test then checks only isFinished and getScore on the returned row. It does not check that the row is still the same id, or that the section score of 40 from insertGame survived. An updateGame that rewrote the whole row with defaults, or that returned some other row, would pass as long as those two fields looked right. It also never shows that findGame sees the change afterwards.

The third gap is small. The empty table is checked for findGame returning null, but countFinished is only checked after rows exist. Zero on an empty table is the base case the later count of 2 rests on.

I want to close these gaps by sharpening what is there and adding cases. I will not restructure the tests. No existing assertion is loosened or dropped, and the comments that explain the arithmetic stay. Where the setup changes, I update the comment so it stays true.

In the first test I add a countFinished check of 0 right after the empty findGame. After the three inserts, I check that second and relax start unfinished and that relax carries the section score 0 it was inserted with. This makes the later "now finished" claim meaningful: second goes from false to true through the update, not because it was always true. After finish, I assert that updated has second's id and still has section score 40. I also check that findGame("genius", "g_welcome", 2) now reports finished, while the relax row found by findGame("relax", null, 0) is still unfinished. The closing comment, "first and the now finished second make 2, because relax stays unfinished", stays accurate.

For updates in general, I want a dedicated case where the ContentValues holds SCORE only. I insert genius/g_welcome level 3, unfinished, with section score 20, then update the score to 10. Today nothing pins what happens to FINISHED in that case. With the new test, the returned row must have score 10 and still be unfinished. Its section score must still be 20, and countFinished must stay 0. countFinishedLevels on it must be 2, by the rule the existing comments state: an unfinished level-N row counts N minus 1 levels done. findGame for that level must return the new score. I keep using the literal column names "SCORE" and "FINISHED" the way finish already does, so the test stays in the file's style. I considered generalising finish to take a score. I left it alone because its two callers want exactly the fixed values, and the new case needs an update that deliberately leaves FINISHED out, which finish cannot express.

For pack isolation, I seed levelCountsFollowTheFinishedFlag with a finished genius/g_welcome row at level 5 before anything is counted. With that row present, the g_set2 expectations must be the same as before. countFinishedLevels(null) stays 0 and countUnlockedLevels("genius", "g_set2", 3) stays 0. The spec-based unlocked count stays 1, and I add zero checks for countFinishedLevelsByPack and countFinishedLevelsForSpec on g_set2. The comment "With no games" would become false, so it now says "With no g_set2 games". A leaking query would make these fail visibly. Taking the pack-wide finished count as the finished level, unlocked would be min(5 + 1, 3) = 3 instead of 0, and the pack-wide finished count would be 5 instead of 0. At the end of the test, after all the g_set2 work, I check that the g_welcome row still counts 5. I check this both per row and through countFinishedLevelsByPack("genius", "g_welcome"), so isolation is confirmed in both directions.

For mode isolation I add a separate test rather than stuffing more rows into the pack test. That keeps the comment arithmetic in the existing test simple. It inserts a finished relax/r_welcome row at level 4. Under relax, the finished count is 4 both per row and by pack. Unlocked is 4 + 1 = 5 with a limit of 10, and is held to 4 with a limit of 4. This mirrors how the genius case is held to its maximum. Asked under genius with the same pack code, the finished count must be 0 and unlocked must be 0, matching the no-games case in the other test. findGame("genius", "r_welcome", 0) must be null. I also check that findLatestGame returns this relax row. That complements latestGameLeavesOutCustom: only custom rows are skipped, not every non-genius mode.

I am deliberately not asserting what findLatestGame returns when only custom rows exist. I also do not assert which row countFinishedLevelsByPack uses when a pack has several rows. Nothing in the current tests states those rules, and guessing would turn the tests into a spec nobody agreed on. Every new expectation follows from a rule an existing assertion or comment already establishes. These rules are: 0 leaves the level open, null leaves the pack open, unfinished level N counts N − 1, finished counts N, and unlocked is finished plus one held to the limit. The only extra assumption is that mode and pack actually filter, and that is what is being tested.

The header comment gets one more sentence saying the tests also check that progress stays apart per mode and pack and that updates touch only the given columns. It also needs assertFalse, which the file does not import yet. The new import joins the existing static org.junit.Assert imports in alphabetical order. No production code changes, so nothing a caller sees changes. The tests become stricter about behaviour the app already relies on.

@@ -2,11 +2,13 @@
  * Exercises GameDao against the app's SQLite database: inserting games, finding them with fewer or
  * more filters, updating them, and counting finished and unlocked levels. Each test opens a fresh
  * DAO before it runs and closes it afterwards. As the assertions on first show, insertGame takes
- * mode, pack code, level, a finished flag and a section score.
+ * mode, pack code, level, a finished flag and a section score. The tests also check that progress
+ * stays apart per mode and per pack, and that updateGame only touches the columns it is given.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,15 @@
 
     @Test
     public void gamesAreFoundByNarrowingAndUpdated() {
-        // An empty table gives null even when no filter is set.
+        // An empty table gives null even when no filter is set, and counts no finished games.
         assertNull(dao.findGame(null, null, 0));
+        assertEquals(0, dao.countFinished());
         LevelProgress first = dao.insertGame("genius", "g_welcome", 1, 1, 40);
         LevelProgress second = dao.insertGame("genius", "g_welcome", 2, 0, 40);
         LevelProgress relax = dao.insertGame("relax", "r_welcome", 1, 0, 0);
+        assertFalse(second.isFinished());
+        assertFalse(relax.isFinished());
+        assertEquals(0, relax.getSectionScore());
         assertTrue(first.isFinished());
         assertEquals(40, first.getSectionScore());
         assertEquals(first.getId(), dao.findGame("genius", "g_welcome", 1).getId());
@@ -65,8 +71,32 @@
         LevelProgress updated = finish(second);
         assertTrue(updated.isFinished());
         assertEquals(75, updated.getScore());
+        // The update keeps the row's id and the section score it was inserted with, and findGame
+        // now sees the finished row while the relax row is left as it was.
+        assertEquals(second.getId(), updated.getId());
+        assertEquals(40, updated.getSectionScore());
+        assertTrue(dao.findGame("genius", "g_welcome", 2).isFinished());
+        assertFalse(dao.findGame("relax", null, 0).isFinished());
         // first and the now finished second make 2, because relax stays unfinished.
         assertEquals(2, dao.countFinished());
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenColumns() {
+        LevelProgress game = dao.insertGame("genius", "g_welcome", 3, 0, 20);
+        ContentValues values = new ContentValues();
+        values.put("SCORE", 10);
+        LevelProgress updated = dao.updateGame(game.getId(), values);
+        // Only SCORE changes: the row stays unfinished, keeps its section score and is not
+        // counted, so its finished levels are still 3 - 1 = 2.
+        assertEquals(game.getId(), updated.getId());
+        assertEquals(10, updated.getScore());
+        assertFalse(updated.isFinished());
+        assertEquals(20, updated.getSectionScore());
+        assertEquals(0, dao.countFinished());
+        assertEquals(2, dao.countFinishedLevels(updated));
+        // findGame hands back the updated row for that level.
+        assertEquals(10, dao.findGame("genius", "g_welcome", 3).getScore());
     }
 
     @Test
@@ -89,9 +119,13 @@
         PackInfoDao packs = new PackInfoDao(app);
         packs.open();
         PackInfo spec = packs.findByCode("g_set2");
-        // With no games, a null game counts 0 finished levels and the pack count of unlocked
-        // levels is 0, but the spec-based unlocked count is already 1.
+        // A finished level 5 in g_welcome must not leak into any g_set2 count.
+        LevelProgress welcome = dao.insertGame("genius", "g_welcome", 5, 1, 0);
+        // With no g_set2 games, a null game counts 0 finished levels and the pack count of
+        // unlocked levels is 0, but the spec-based unlocked count is already 1.
         assertEquals(0, dao.countFinishedLevels(null));
+        assertEquals(0, dao.countFinishedLevelsByPack("genius", "g_set2"));
+        assertEquals(0, dao.countFinishedLevelsForSpec(spec));
         assertEquals(0, dao.countUnlockedLevels("genius", "g_set2", 3));
         assertEquals(1, dao.countUnlockedLevelsForSpec(spec));
 
@@ -109,6 +143,25 @@
         assertEquals(3, dao.countUnlockedLevels("genius", "g_set2", 3));
         assertEquals(3, dao.countUnlockedLevelsForSpec(spec));
         assertEquals(4, dao.countUnlockedLevels("genius", "g_set2", 10));
+        // The g_welcome progress is untouched by everything done in g_set2.
+        assertEquals(5, dao.countFinishedLevels(welcome));
+        assertEquals(5, dao.countFinishedLevelsByPack("genius", "g_welcome"));
         packs.close();
     }
+
+    @Test
+    public void levelCountsKeepModesApart() {
+        LevelProgress relax = dao.insertGame("relax", "r_welcome", 4, 1, 0);
+        // Under relax, finished level 4 counts 4 and unlocks 4 + 1 = 5, held to the given maximum.
+        assertEquals(4, dao.countFinishedLevels(relax));
+        assertEquals(4, dao.countFinishedLevelsByPack("relax", "r_welcome"));
+        assertEquals(5, dao.countUnlockedLevels("relax", "r_welcome", 10));
+        assertEquals(4, dao.countUnlockedLevels("relax", "r_welcome", 4));
+        // Asked under genius with the same pack code, nothing is found or counted.
+        assertEquals(0, dao.countFinishedLevelsByPack("genius", "r_welcome"));
+        assertEquals(0, dao.countUnlockedLevels("genius", "r_welcome", 10));
+        assertNull(dao.findGame("genius", "r_welcome", 0));
+        // Only custom is left out of the latest game, so a relax row still counts.
+        assertEquals(relax.getId(), dao.findLatestGame().getId());
+    }
 }
